A condition can only be rendered as text through display, which gives a labelled multi-line block per field. There is no compact one-line form of its own, so the short rendering probably falls back to the empty base behaviour. Anything that prints a list of conditions compactly then shows nothing useful for each entry, which makes compound condition lists hard to read in logs and on screen. The wanted outcome is a compact single-line rendering of the four fields, in their usual order, plus an easy way to get that line as a string.

Today the class overrides display and nothing else that produces text. display builds a JceDisplayer and emits sColName, sLogic, sType and sValue, each with its label. That suits a debugging dump of one condition. It is the wrong shape when a condition is one entry among many. The compact rendering that JceStruct offers is displaySimple, and this class does not override it. The base version is probably an empty method, so each condition contributes nothing to a compact dump.

This matters because conditions rarely appear alone. The enclosing structure keeps them in lists: PresenterConditionAnd holds ArrayList<PresenterCondition> fields named vConds and vObj. When a list like that is rendered in compact form, the displayer probably calls displaySimple on each element. Each element then comes out empty and the reader cannot tell which columns, logic or values were involved. The cause is simply the missing override.

The fix that fits the existing code is to override displaySimple next to display, with the same StringBuilder and level parameters. It builds a JceDisplayer the same way and passes the four fields in tag order. The separator flag is true for the first three fields and false for the last, so the line does not end with a stray separator. Using the displayer's own displaySimple(String, boolean) keeps the format the same as every other structure rendered compactly. Null handling is then left to the library rather than invented here.

I also want a direct way to get that line as a String, for any caller that wants one row of text per condition without managing a StringBuilder. I could hand-format the fields with concatenation. That would drift from displaySimple and duplicate its null and separator rules. Instead the new method fills a fresh StringBuilder through displaySimple at level 0 and returns the result, so there is exactly one definition of the compact form. I am deliberately not overriding toString. Code elsewhere may already rely on the default identity text, and nothing here needs that to change.

Nothing else moves. display keeps its labels and output. equals, hashCode, clone, readFrom, writeTo and the Parcel code are untouched, so the wire format and the tag numbers stay exactly as they are. The header comment describes what the class offers, so I extend it to say that there are now two text forms and which one lists use. I also add a short comment in display that marks it as the labelled form.

Edge cases come mostly from the field values. A fresh instance has four empty strings, so the compact line has four empty fields and only separators. With the displayer's usual "|" separator that is probably "|||". The four-argument constructor stores references as given, so a field may be null. The displayer probably prints null fields as the literal text null rather than throwing, the same way display already copes with them. Values that contain the separator character are not escaped. That is acceptable for a readable rendering but worth remembering, because the line is not meant to be parsed back.

As a worked example, take new PresenterCondition("nick", "=", "string", "abc"). Under the present lines, display gives four labelled lines. A compact rendering of this condition inside a list gives nothing for it, because displaySimple is probably inherited empty. Under the new lines, display is unchanged, and displaySimple appends "nick|=|string|abc" with no trailing separator, assuming "|" is the displayer's separator. The new string method returns that same text. A condition with sValue set to null and everything else as above would probably yield "nick|=|string|null".

A test should pin down four things. The field order in the compact line must follow tags 0 to 3. There must be no separator after sValue. The string method must return exactly what displaySimple appends into an empty builder. A PresenterConditionAnd holding two conditions should show both entries when rendered compactly. A second test should confirm that display output for a populated condition is unchanged, so nothing that parses the labelled dump is affected.

@@ -3,7 +3,10 @@
  * moves it between JCE bytes and Android Parcels. writeTo emits each non-null field under tags 0
  * to 3 in declaration order, and readFrom reads the same tags back as optional strings.
  * writeToParcel and CREATOR wrap these two calls around a single byte array. equals and hashCode
- * use the same four fields, so they agree with each other.
+ * use the same four fields, so they agree with each other. display renders the labelled,
+ * multi-line form meant for debugging one condition, while displaySimple renders the same four
+ * fields on a single line in tag order, which is what lists of conditions print in compact form.
+ * toSimpleString returns that single line as a String.
  */
 package com.duowan.HUYA;
 
@@ -84,11 +87,23 @@
 
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int i) {
+        // Labelled form: each field is printed with its name, one field per line.
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
         jceDisplayer.display(this.sColName, "sColName");
         jceDisplayer.display(this.sLogic, "sLogic");
         jceDisplayer.display(this.sType, "sType");
         jceDisplayer.display(this.sValue, "sValue");
+    }
+
+    @Override // com.duowan.taf.jce.JceStruct
+    public void displaySimple(StringBuilder sb, int i) {
+        // Compact form of display: the four fields in tag order on one line, with a separator
+        // after every field but the last, so each condition in a list shows up as one entry.
+        JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
+        jceDisplayer.displaySimple(this.sColName, true);
+        jceDisplayer.displaySimple(this.sLogic, true);
+        jceDisplayer.displaySimple(this.sType, true);
+        jceDisplayer.displaySimple(this.sValue, false);
     }
 
     @Override
@@ -107,6 +122,16 @@
 
     public String fullClassName() {
         return "com.duowan.HUYA.PresenterCondition";
+    }
+
+    /**
+     * Returns the compact one-line text of this condition exactly as displaySimple writes it,
+     * for places that show a condition as a single line of text.
+     */
+    public String toSimpleString() {
+        StringBuilder sb = new StringBuilder();
+        displaySimple(sb, 0);
+        return sb.toString();
     }
 
     @Override
